The separators in the alert messages list do not reliably sit between messages. The list reserves no space after the last message, yet a separator is still painted along the bottom of that row. When a new message arrives below the current last one, the row that used to be last can stay without a gap, so two messages run together. Every pair of neighbouring messages should have exactly one separator, with none before the first or after the last, and this should hold as the list grows, shrinks and animates. Separator thickness and look should stay unchanged.

The decoration in `onViewCreated` is an anonymous subclass of `DividerItemDecoration` that overrides only `getItemOffsets`. It compares the adapter position of a row with `state.itemCount-1`, gives the matching row an empty rect, and gives every other row a bottom offset equal to the intrinsic height of the drawable. The intent is clear from its comment: separators between items and no space after the last one. Two things prevent that from holding.

The first is painting. Reserving space and drawing the separator are separate steps in `DividerItemDecoration`, and this subclass leaves `onDraw` alone. The inherited version walks over all attached children and draws the drawable along the bottom of each child's decorated bounds, including the last one. The last row has no reserved space, so its separator lands on the row's own bottom pixels. Decorations drawn in `onDraw` lie beneath the item views, so the line shows wherever the row is transparent or has a bottom margin, and an opaque row hides it.

The second is that the offset depends on the total number of messages. `RecyclerView` caches the decoration offsets of each attached view and recomputes them when the view is bound again, when its position shifts, or when decorations are invalidated. A row can therefore stop being the last one without any of these happening to it. That is what an append does: the old last row keeps its position and its content, so it also keeps its cached empty rect.

Take a drawable that is 2px tall and a list of 5 messages. Today positions 0 to 3 get a bottom offset of 2 and position 4 gets an empty rect, which is 4 gaps and looks right. The inherited drawing nevertheless paints five separators, the fifth over the lowest 2px of the row at position 4. If a sixth message is then appended through a fine-grained insert, position 5 gets an empty rect and position 4 still has its cached one. The list now has 4 gaps for 6 messages, and the last two touch.

One remedy is to call `invalidateItemDecorations` after each list update. It would have to run once the new list has really been applied, which is probably asynchronous in this adapter, and every future path that changes the list would have to remember it. It would also do nothing about the separator painted on the last row. I prefer to remove the dependence on the item count.

So I let the separator belong to the lower row of each pair. Every row except position 0 reserves space at its top, and the first row reserves none. A row's offset then depends only on its own position, which is the same thing whose change makes `RecyclerView` recompute the offset. In the example, positions 1 to 4 get a top offset of 2, which again makes 4 gaps. Appending a sixth message gives position 5 its own top offset of 2 and leaves the other rows correct as they are, so there are 5 gaps. Dropping the last message takes its gap away with it, and dropping the first shifts the second to position 0, where it loses its gap.

Drawing has to follow the same rule, so the decoration also overrides `onDraw` and does not call the inherited version. It skips position 0 and draws the separator at the top of the decorated bounds of each remaining row, exactly where `getItemOffsets` reserved the space. I keep the horizontal behaviour of a vertical divider: if the list clips to its padding, the separator stays within the padding and the canvas is clipped to it, otherwise it spans the full width. I also add the row's `translationY`, so that the line travels with its row while an item animation moves it.

Rows that are being removed need some care, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for them. In `getItemOffsets` I test for equality with 0, so such a row still gets its space and does not collapse by the separator height while it fades out. In `onDraw` I test for a position of 0 or less, so a disappearing row brings no line of its own. The surviving row below it carries the separator. If the removed row was the first, it may reserve a gap it did not have before, but only during its exit animation, which I accept.

I stay with the adapter position and do not switch to the layout position. During the pre-layout pass that precedes an animation, the layout position is still the old one, and offsets computed from it could be cached and carried into the final layout. The adapter position already includes the pending updates, so the cached value is the right one.

I keep `DividerItemDecoration` as the base class although both of its main methods are now overridden. It supplies the default drawable from the theme, and the code after the decoration relies on that when the custom separator cannot be loaded. Extending `RecyclerView.ItemDecoration` directly would mean reading the theme attribute again here. Without any drawable, the offset is 0 and `onDraw` returns at once, so no space is reserved, as today.

With the drawing included, the decoration is too long to sit inside `onViewCreated`, so it becomes a private nested class that receives the context. Its orientation is fixed to vertical, matching the `LinearLayoutManager` set just above, and the branch for a horizontal list disappears because `dividerOrientation` never takes that value. The file's header comment gains a sentence about the new class, and the imports gain `Context`, `Canvas` and `roundToInt`.

A test should lay out a `RecyclerView` with this decoration and a drawable of known height, then check the top offset of each row. With 1 message there should be no offset and nothing drawn. With 5 there should be offsets on positions 1 to 4. The cases that matter most are the transitions: appending to 5 messages must give 5 gaps without rebinding the old last row, and removing the first must leave the new first row without a gap. Drawing on a recording canvas should show one separator fewer than the number of attached rows when the whole list fits on the screen.

@@ -4,10 +4,13 @@
  * title, register a back-press callback and configure the RecyclerView with a divider and an
  * adapter. The adapter receives markAsRead, which passes a message id and its expanded flag to the
  * view model. While the view is at least STARTED, a coroutine collects messagesThread and submits
- * each emitted list to the adapter.
+ * each emitted list to the adapter. MessageSeparatorDecoration reserves the space for the divider
+ * and draws it above every row except the first.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.pelmerio.mdm.meshimer.R
 import com.pelmerio.mdm.meshimer.databinding.FragmentDashboardAlertsMessagesBinding
 import com.pelmerio.mdm.ui.screens.PelmerioActivity
+import kotlin.math.roundToInt
 
 class DashboardAlertsMessagesFragment : Fragment() {
 
@@ -57,31 +61,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
 
         binding.rvAlertsMessages.layoutManager = LinearLayoutManager(context)
-        val dividerOrientation = DividerItemDecoration.VERTICAL
-        // Draws separators between items, but leaves no space after the last one
-        val decoration = object : DividerItemDecoration(context, dividerOrientation) {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With 5 items, the view at position 4 gets an empty rect, so no gap follows the
-                // last row.
-                if (parent.getChildAdapterPosition(view) == state.itemCount-1) {
-                    outRect.setEmpty()
-                    return
-                }
-
-                // Without a drawable, no space is reserved.
-                if (drawable == null) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    if (dividerOrientation == VERTICAL) {
-                        // Reserves bottom space equal to the divider height, e.g. a 2px-tall
-                        // drawable leaves 2px under each row.
-                        outRect[0, 0, 0] = drawable!!.intrinsicHeight
-                    } else {
-                        outRect[0, 0, drawable!!.intrinsicWidth] = 0
-                    }
-                }
-            }
-        }
+        val decoration = MessageSeparatorDecoration(requireContext())
         // If the separator drawable cannot be loaded, the decoration keeps its default drawable.
         context?.let { ctx ->
             val divider = ContextCompat.getDrawable(ctx, R.drawable.sh_cloud_message_item_separator)
@@ -107,4 +87,53 @@
     private fun markAsRead(messageId: String, isExpanded: Boolean) {
         dsAlertsMessagesViewModel.markAsRead(messageId, isExpanded)
     }
+
+    // Draws separators between items only. Each separator belongs to the lower row of its pair, so
+    // the space a row needs depends on its own position and not on the number of items.
+    private class MessageSeparatorDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // A row that is being removed reports NO_POSITION and keeps its space as it fades out.
+            if (parent.getChildAdapterPosition(view) == 0)
+                return
+
+            // A 2px-tall drawable leaves 2px above the row. Without a drawable, no space is
+            // reserved.
+            outRect.top = drawable?.intrinsicHeight ?: 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val separator = drawable ?: return
+
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Skips the first row and rows that are being removed.
+                if (parent.getChildAdapterPosition(row) <= 0)
+                    continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // translationY keeps the separator next to its row while item animations run.
+                val top = rowBounds.top + row.translationY.roundToInt()
+                separator.setBounds(left, top, right, top + separator.intrinsicHeight)
+                separator.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
